The interactive button listener check always walks the tester through all five widgets with all three mouse buttons, even when only one widget is of interest. Anything given on the command line is ignored. Someone working on the oval button has to sit through the other widgets every time. Let the tester give one or more widget names, such as AwsOvalButton, as program arguments and be taken through only those. With no arguments the full run must stay as it is. A name that matches no widget should be refused with a message listing the valid names, before any checking starts.

The entry point takes a String array and does nothing with it. It builds five widgets, creates the test object, and then calls button1, button2 and button3 on each widget in a fixed order. That makes fifteen calls in every run, whatever was typed on the command line. Because the check is interactive, each of those calls costs a person's attention, so the fixed sequence is what makes a quick recheck of one widget tedious.

The natural unit to select is the widget, not the single mouse button. The opening comment says that only button1 registers the listener, so running button2 or button3 alone on a fresh widget would leave nothing attached to report the events. Picking mouse buttons would therefore need the registration moved somewhere else first. Picking whole widgets keeps the three calls together in their present order, and the dependency between them holds without further work.

The five blocks that drive the widgets have the same shape: store the widget in agb, then make the three calls with a name. Putting a condition around each would repeat the same test five times on top of code that is already repeated. I prefer one private method, checkWidget, that receives the widget, its name and the picked names, returns early when the widget is not wanted, and otherwise does exactly what a block does today. The main sequence then reads as five calls, and the selection rule exists in a single place.

The name to match against is the one each block already passes. The first three widgets supply theirs through getName(), and the oval and triangle buttons use literals because they are built without a name argument. I keep that split, so the names handed to the three steps do not change. For the load buttons and the ellipse this relies on getName() returning the string given to the constructor, which is probably so, since the existing code already uses it as the display name. It is worth confirming once by running with AwsEllipse.

Two of the widgets share a name: buttonType1 and buttonType3 are both load buttons called AwsLoadButton. I let that name select both. They are separate instances, each with its own listener, and the second presumably exists to check that a later instance of the same class behaves too. Inventing a suffix to tell them apart would mean a label that appears nowhere else, for little gain. The valid names are therefore four, although the widgets are five.

Some concrete inputs show the difference. With AwsOvalButton as the only argument, the present code still makes all fifteen calls, beginning with the first load button. Afterwards it makes three, all on buttonType4. With AwsLoadButton it makes six, three on buttonType1 and then three on buttonType3. With an empty array the early return is never taken, and the same fifteen calls happen in the same order as now.

A misspelt name needs care. If it were simply compared and never matched, every widget would be skipped and the run would go straight to its results with nothing checked, which is easily mistaken for a clean outcome. So I compare each argument with the known names at the very start of main, before any widget or the test object is created. For AwsOvalbutton, with a small b, it prints "Unknown widget: AwsOvalbutton. Known widgets: [AwsLoadButton, AwsEllipse, AwsOvalButton, AwsTriangleButton]" to standard error and returns. One bad name among good ones refuses the whole run, because a partial run would hide the mistake. This does mean that stray arguments, harmless until now, are rejected.

Matching is exact and case sensitive, since the names are class names and the message shows the right spelling. Giving a name twice has no extra effect, because the question asked is only whether the name is among the arguments. The order of the arguments does not matter either: widgets always run in the order main lists them, so a narrowed run is a subset of the full one and not a rearrangement.

The known names need to be written down for that early check, because the widgets do not exist yet at that point. That leaves a small duplication between the array and the names used further down, so a widget added later has to be entered in both. I accept this and say so in the array's comment. For the membership tests, Arrays.asList from the standard library is enough and costs one import. The opening comment and the one on main both describe every widget being run, so they have to mention the arguments as well.

There is little here to automate, as a person answers the prompts. What I would confirm by hand is that no arguments still gives all five widgets in order, that AwsOvalButton gives only that widget, that AwsLoadButton gives two passes, that AwsEllipse together with AwsTriangleButton gives those two in that order even when typed the other way round, and that a wrong name stops with the message before any check begins.

@@ -1,12 +1,15 @@
 /*
  * Runs an interactive check of button listener callbacks on five button widgets, one mouse button
- * at a time. main calls button1, button2 and button3 in that order on each widget. Only button1
+ * at a time. Widget names given as arguments to main narrow the run to those widgets. main calls
+ * button1, button2 and button3 in that order on each widget it checks. Only button1
  * registers the inner ButtonListener, whose twelve callbacks each append one of the twelve message
  * fields to outputWindow. Those fields are shared state: each buttonN method fills its own set,
  * and button2 and button3 blank the set before theirs, so what a callback prints depends on which
  * method last ran. Each step writes a prompt to outputWindow and calls getResponse with a label.
  */
 package test.gsdk.aws.AwsNewTest;
+
+import java.util.Arrays;
 
 import gsdk.aws.AwsEllipse;
 import gsdk.aws.AwsLoadButton;
@@ -25,6 +28,13 @@
  * 
  */
 public class AwsButtonListenerTest extends Test {
+
+  /**
+   * The names main accepts as arguments. A widget added to main needs its name here as well.
+   */
+  private static final String[] WIDGET_NAMES = {
+    "AwsLoadButton", "AwsEllipse", "AwsOvalButton", "AwsTriangleButton"
+  };
   
   /**
    * The message fields start empty, so a callback for a mouse button whose step has not yet run
@@ -221,11 +231,38 @@
   }
 
   /**
-   * Each of the five widgets goes through button1, button2 and button3 in that order. buttonType1
+   * Takes one widget through button1, button2 and button3 in that order. Does nothing if picked
+   * holds names and the given name is not among them.
+   */
+  private void checkWidget(AwsGenericButton button, String name,
+                           String[] picked) {
+
+    if (picked.length > 0 && !Arrays.asList(picked).contains(name)) {
+      return;
+    }
+
+    agb = button;
+    button1(agb, name);
+    button2(agb, name);
+    button3(agb, name);
+  }
+
+  /**
+   * Checks all five widgets, or only those named in args. An unknown name ends the run before any
+   * check. The name AwsLoadButton picks both buttonType1 and buttonType3. buttonType1
    * and buttonType3 are separate instances of the same class, so each gets its own listener from
    * its own button1 call.
    */
   public static void main(String[] args) {
+
+    // A misspelt name would otherwise skip every widget without a word.
+    for (int i = 0; i < args.length; i++) {
+      if (!Arrays.asList(WIDGET_NAMES).contains(args[i])) {
+        System.err.println("Unknown widget: " + args[i] +
+          ". Known widgets: " + Arrays.asList(WIDGET_NAMES));
+        return;
+      }
+    }
 
     // Create test objects.
     AwsGenericButton buttonType1 = 
@@ -243,36 +280,13 @@
       new AwsButtonListenerTest("AwsButtonListener Test - " +testType);
 
     // Do all tests on the buttonTypes.
-    agbt.agb = buttonType1;
-    agbt.button1(agbt.agb, agbt.agb.getName());
-    agbt.button2(agbt.agb, agbt.agb.getName());
-    agbt.button3(agbt.agb, agbt.agb.getName());
-
-    // Do all tests on the buttonTypes.
-    agbt.agb = buttonType2;
-    agbt.button1(agbt.agb, agbt.agb.getName());
-    agbt.button2(agbt.agb, agbt.agb.getName());
-    agbt.button3(agbt.agb, agbt.agb.getName());
-  
-    // Do all tests on the buttonTypes.
-    agbt.agb = buttonType3;
-    agbt.button1(agbt.agb, agbt.agb.getName());
-    agbt.button2(agbt.agb, agbt.agb.getName());
-    agbt.button3(agbt.agb, agbt.agb.getName());
-  
-    // Do all tests on the buttonTypes.
-    agbt.agb = buttonType4;
+    agbt.checkWidget(buttonType1, buttonType1.getName(), args);
+    agbt.checkWidget(buttonType2, buttonType2.getName(), args);
+    agbt.checkWidget(buttonType3, buttonType3.getName(), args);
     // These two widgets are built without a name argument, so the display name is passed as a
     // literal instead of through getName().
-    agbt.button1(agbt.agb, "AwsOvalButton");
-    agbt.button2(agbt.agb, "AwsOvalButton");
-    agbt.button3(agbt.agb, "AwsOvalButton");
-
-    // Do all tests on the buttonTypes.
-    agbt.agb = buttonType5;
-    agbt.button1(agbt.agb, "AwsTriangleButton");
-    agbt.button2(agbt.agb, "AwsTriangleButton");
-    agbt.button3(agbt.agb, "AwsTriangleButton");
+    agbt.checkWidget(buttonType4, "AwsOvalButton", args);
+    agbt.checkWidget(buttonType5, "AwsTriangleButton", args);
 
     // Empties the prompt area before outputResults runs.
     agbt.outputWindow.setText("");
